Only some consultation channels let the app report back to the server once an order has been submitted and paid. Video, online and phone orders each have an "update submit result" call keyed by order number. Face-to-face, organisation, personal-doctor, expert and call-centre question orders have none. After the user pays for one of those, the client cannot confirm the outcome for that order. Every channel that submits an order should offer the same confirm step, so payment handling works the same way everywhere. The interface's overview comment should describe that accurately.

The interface is a flat list of Retrofit endpoints grouped loosely by consultation channel. Most channels follow a shape that the header comment describes. There is an optional discount lookup, a POST that submits the order and returns a channel bean, and a PUT that cancels it by order number. Video, online and phone also have a PUT on the bare order path: updateVideoOrder, updateOnlineOrder and updatePhoneOrder. Their Chinese doc comments say they update the submit result. These are the calls the client makes after payment to tell the server how the submitted order turned out.

The gap is plain from the list. The face-to-face block has submitFaceToFaceOrder, getFaceToFaceDiscount and cancelFaceToFaceOrder, and nothing after the cancel. The organisation block ends with cancelOrganizationOrder. The personal-doctor block ends with cancelPersonalOrder, and the expert block with cancelExpertOrder. The call-centre question flow has two submit variants, one parsed as WechatPayBean and one as AlipayBean, plus getPrepayment. It has no way to refer back to the order afterwards. The question submit returns payment beans, so it clearly leads into a payment step. Yet nothing lets the client confirm that step.

The header comment even admits the asymmetry. It says channels "cancel it or, for video, online and phone, update it by order number". A maintainer adding a new paid channel would copy the nearest example and might or might not pick up the update call. Screens built on the face-to-face or expert flows currently have no confirm call to use. They either skip the confirmation or work around it.

I want one update method per channel that lacks it, shaped like the ones that exist. Each is a PUT on the channel's base path with the order number as the only path segment and no body. For face-to-face that is "Order/Facetoface/{ordernumber}", matching the lower-case path variable the cancel call in that block already uses. The others are "OrgFacetoface/{orderNumber}", "PersonalOrder/{orderNumber}", "ExpertOrder/{orderNumber}" and "Question/{orderNumber}". Each mirrors the existing Cancel path of its channel minus the Cancel segment, just as "VideoOrder/{orderNumber}" mirrors "VideoOrder/Cancel/{orderNumber}". The server probably exposes these by the same convention, but that still has to be checked against the backend before any screen relies on them.

The return type needs a decision, because the existing updates disagree. updateVideoOrder and updateOnlineOrder return Response<Boolean>, while updatePhoneOrder returns Response<String>. For the new calls I take Boolean. It is the majority shape among updates, and the organisation and online cancels also use it. A yes/no result is what a confirm step means. I leave updatePhoneOrder exactly as it is, because OrderService calls it and composes it with getTransformer. Changing its type would change what that service returns.

I considered one generic method taking the channel path as a parameter, such as a @Path for the channel prefix. The interface never does that anywhere. Every endpoint is a literal path with named parameters, and Retrofit would URL-encode a slash inside a path value unless it was marked encoded. That would be a new pattern and a fragile one. Separate methods also keep the per-channel return type explicit, and the file already treats that as channel-specific.

Another option was to fold the confirmation into the submit calls, for example with a query flag. That would change the request existing submits send, and those requests are a protocol the server rests on. Adding new methods changes nothing about existing requests.

Naming follows the file: updateFaceToFaceOrder, updateOrganizationOrder, updatePersonalOrder, updateExpertOrder and updateQuestionOrder. These mirror cancelFaceToFaceOrder, cancelOrganizationOrder, cancelPersonalOrder and cancelExpertOrder. The personal-doctor one uses "Personal" rather than "PrivateDoctor" because its discount and cancel calls do. The doc comments stay in Chinese in the same form as the existing update comments, with an @param line for the order number.

Each new method goes right after the cancel call of its block, so in every channel with a cancel call the update follows it. The question update sits directly after the two submit variants. The organisation one stays inside the block's end marker, and the personal and expert ones stay inside their start/end banners.

The header comment must change, or it would become false. It currently limits updates to video, online and phone. It should say that every channel that submits an order, including call-centre questions, can report the result by order number. It should also say updates come back as Boolean except phone's String, alongside the existing remarks on discount and cancel types. The rest of the header, including the note that the interface imposes no call order, stays true and stays.

Some edge cases. None of the new PUTs declares a @Body, so Retrofit sends an empty request body, exactly as the existing update and cancel PUTs do. "Question/{orderNumber}" shares a prefix with the GET "Question/prepayment". The methods differ, so there is no clash on the client, though an order literally numbered "prepayment" would be odd on the server. "Order/Facetoface/{ordernumber}" differs from the GET "Order/Facetoface/Discount/{date}/{amount}" by method and by segment count. It also stays clear of the DELETE "Order/{orderNumber}", which has one segment fewer.

For example, with order number "F20" today, the only face-to-face call that takes an order number is cancelFaceToFaceOrder. It issues PUT Order/Facetoface/Cancel/F20 and parses OrderCancleBean. Afterwards, updateFaceToFaceOrder("F20") issues PUT Order/Facetoface/F20 and yields an Observable of Response<Boolean>. For an expert order "E7", today there is only PUT ExpertOrder/Cancel/E7 parsed as String. Afterwards, updateExpertOrder("E7") issues PUT ExpertOrder/E7 parsed as Boolean. The existing calls, such as updateOnlineOrder("E7") giving PUT Order/online/E7, are untouched.

Nothing existing is renamed or retyped. OrderService keeps compiling: it creates the interface with getRetrofit().create, and its calls to submitEvaluation, submitReport, updatePhoneOrder, reportPhoneCallException and getVideoMeeting see identical signatures. Retrofit validates methods lazily on first call, so an annotation mistake in a new method would not break create.

A test against a mock web server should pin down, for each new method, that the HTTP method is PUT and that the path is exactly the channel base plus the order number. It should check that the path variable is substituted, especially the lower-case ordernumber for face-to-face, and that a JSON true body parses to Boolean.TRUE inside the Response. A second check should call updatePhoneOrder and confirm it still parses a string. That guards against anyone "harmonising" it later.

@@ -5,9 +5,12 @@
  * meeting parameters. Every method issues one HTTP request and returns an Observable of Response
  * with the parsed body; the interface holds no state and imposes no call order of its own. Most
  * channels follow a shape of a discount lookup, a POST that submits the order, and PUTs that
- * cancel it or, for video, online and phone, update it by order number. Return types are not
- * uniform across channels: discounts come back as DiscountMoneyBean, Float or Double, and cancels
- * as OrderCancleBean, String or Boolean.
+ * cancel it or update its submit result by order number. Every channel that submits an order,
+ * including call-centre questions, face-to-face, organisation, personal-doctor and expert
+ * consultations, offers such an update, each as a PUT on the channel's base path followed by the
+ * order number, with no body. Return types are not uniform across channels: discounts come back
+ * as DiscountMoneyBean, Float or Double, cancels as OrderCancleBean, String or Boolean, and
+ * updates as Boolean except for phone orders, whose update is parsed as String.
  */
 package com.obsavo.mobiledoctor.api;
 
@@ -101,6 +104,15 @@
     Observable<Response<AlipayBean>>submitQuestionAlipay(@Body ArtificialRecommendRequest request);
 
     /**
+     * 更新call中心订单提交结果
+     * 微信支付与支付宝支付提交后均通过此接口确认
+     *
+     * @param orderNumber 订单编号
+     */
+    @PUT("Question/{orderNumber}")
+    Observable<Response<Boolean>>updateQuestionOrder(@Path("orderNumber") String orderNumber);
+
+    /**
      * Plain GET with no arguments whose reply is parsed as a boxed Double.
      */
     @GET("Question/prepayment")
@@ -146,6 +158,14 @@
      */
     @PUT("Order/Facetoface/Cancel/{ordernumber}")
     Observable<Response<OrderCancleBean>>cancelFaceToFaceOrder(@Path("ordernumber") String ordernumber);
+
+    /**
+     * 更新面对面提交结果
+     *
+     * @param ordernumber 订单编号
+     */
+    @PUT("Order/Facetoface/{ordernumber}")
+    Observable<Response<Boolean>>updateFaceToFaceOrder(@Path("ordernumber") String ordernumber);
 
 
     /* 视频接口 */
@@ -255,6 +275,14 @@
      */
     @PUT("OrgFacetoface/Cancel/{orderNumber}")
     Observable<Response<Boolean>>cancelOrganizationOrder(@Path("orderNumber") String orderNumber);
+
+    /**
+     * 更新机构面对面咨询提交结果
+     *
+     * @param orderNumber 订单编号
+     */
+    @PUT("OrgFacetoface/{orderNumber}")
+    Observable<Response<Boolean>>updateOrganizationOrder(@Path("orderNumber") String orderNumber);
     /*------------------end of 机构问诊-----------------------------------------------------------------------------*/
 
     /*------------------start of 电话咨询接口------------------------------------------------------------*/
@@ -342,6 +370,14 @@
     @PUT("PersonalOrder/Cancel/{orderNumber}")
     Observable<Response<String>>cancelPersonalOrder(@Path("orderNumber") String orderNumber);
 
+    /**
+     * 更新专属医生订单提交结果
+     *
+     * @param orderNumber 订单编号
+     */
+    @PUT("PersonalOrder/{orderNumber}")
+    Observable<Response<Boolean>>updatePersonalOrder(@Path("orderNumber") String orderNumber);
+
     /*---------------end of 联系专属医生------------------------------------------------------------------------*/
 
 
@@ -368,6 +404,14 @@
      */
     @PUT("ExpertOrder/Cancel/{orderNumber}")
     Observable<Response<String>>cancelExpertOrder(@Path("orderNumber") String orderNumber);
+
+    /**
+     * 更新名医订单提交结果
+     *
+     * @param orderNumber 订单编号
+     */
+    @PUT("ExpertOrder/{orderNumber}")
+    Observable<Response<Boolean>>updateExpertOrder(@Path("orderNumber") String orderNumber);
     /*---------------end of 联系名医接口------------------------------------------------------------------------*/
 
     /**
